A lap row can only be filled while it is being constructed. One created from a layout file, or with just a context, never shows a lap. There is also no way to give an existing row another lap, column mode or unit, and running its public init() again stacks a second copy of the columns inside it. Let any row be filled after creation and refilled as often as needed, with nothing left over from what it showed before, so screens can reuse rows. Rows filled through the existing constructor must look as they do now.

The row view does two jobs in one function. init() inflates item_list_lap_view into the view itself, wraps the result in a new ViewHolder, and then, if a lap is stored, writes the columns. The only code that stores a lap is the five-argument constructor, which assigns its fields and then calls init(). After construction there is no route back to the columns: the ViewHolder is a local value that is dropped when the function returns, and the fields are private.

That leaves the inflate-only constructors as dead ends. They reach the check on lap with null, return, and the row stays exactly as the layout drew it for the rest of its life. The class supports being declared in a layout file, yet a row declared that way can never show a lap.

Calling init() again is not a way out, although it is public. It passes this as the root, so each call attaches another copy of the layout. After two calls there are two views with the id lap_number under the row, and the lookup finds the first of them. The second set of columns just sits there with whatever text the layout gives it.

The need is real on the laps screen, which works with pace, elevation and cadence modes and constructs its rows with a mode fixed at creation. Because the mode is a constructor argument, showing the same lap in another mode means building another view. I leave that caller alone here, but the row should make reuse possible.

I want one method that takes the same four values as the constructor, stores them and refreshes the row. I call it bind, which is the usual word for this on Android and sits well next to a ViewHolder. The five-argument constructor then simply calls it, so there is a single path for storing values and the first fill cannot drift from later ones. The alternative is to make the private fields settable and let callers follow up with init(), but that allows a half-updated row, for instance a new lap with the previous activity, so I prefer taking everything together.

init() keeps its name and visibility, since something else may call it. It now keeps the ViewHolder in a field and inflates only when that field is null. A later call therefore refreshes the existing columns instead of stacking new ones. That is a difference for anyone calling init() directly on a finished row, and it is the one asked for.

Refilling raises a question that a single fill never has: what does the previous fill leave behind? The clearest case is the totals row. It sets bold on its columns through setTypeface(null, Typeface.BOLD), and nothing sets them back. If a totals row is reused for an ordinary lap without care, the text is right but the weight is still bold. Resetting with a null typeface and the normal style would be wrong too, because it would discard any font the layout chooses.

So I record each column's look when the views are found: its text, its colour state list and its typeface. Before every fill the row puts those back. On the first fill this writes the values the columns already have, so a row built by the constructor should come out looking as it does now. Restoring the text as well covers two quieter cases: a null lap, which should take the row back to its inflated state, and a mode value that matches none of the three constants, which should not show the previous mode's figures. Recording the look inside ViewHolder keeps it next to the lookups, and skipping columns that are not found keeps the present tolerance for a missing id at that stage.

The bike flag has the same kind of trap. Today it is assigned only when the activity is not null, which is safe because a fresh row starts with false. Copied unchanged into a method that can run repeatedly, that guard would let a bike activity's true survive into a later call without an activity. Take a lap with cadenceMax 180 and no rpmMax, bound with a null activity after a bike lap. With the stale flag the cadence mode reads rpmMax and shows "-"; with the flag computed from the new activity every time, it reads cadenceMax and shows "180". I therefore assign activity != null && activity.isBikeActivity unconditionally.

While I am in the fill, the colour handling deserves tidying. The same three setTextColor calls on number, distance and time are spelled out in all three modes, differing only in regularText against primaryText. Now that colours are also part of what gets restored, I would rather have one place that says which columns are the fixed ones. A small private helper takes the holder and a colour resource, looks the colour up once and applies it to those three. Elevation and cadence pass regularText and pace passes primaryText, as at present, so the colours on screen do not change.

Two inputs show the overall effect. Construct a row for a totals lap and then try to show an ordinary lap in it: today there is no call that accepts the second lap, and init() alone repeats the totals lap into the first copy of the columns while adding another copy. With the new method the second lap's figures replace the first's, the typeface returns to the layout's own, and the number of child views stays the same. Construct a row with only a context: today it is blank for good, and afterwards it can be bound and should match a row built with the five-argument constructor from the same values.

Existing callers keep compiling, since the constructor's parameters and its default for isMetricSystem are untouched and the new method is purely extra. The social wall, for instance, passes TYPE_PACE with the negated imperial flag, and those values travel through the same fields as before. A row with a null lap still stops after inflating. Several comments say that only the constructor sets the fields, or that a holder is built and filled at once; those become false and need rewording along with the code.

One limit I accept is that ViewHolder's set() is public and records the looks when it runs. Calling it again on a filled row would record the filled state as the starting point. The row itself only triggers it from the holder's constructor, before anything is written, so I think a comment on the field saying when the looks are taken is enough.

Tests need a real or simulated Android context, because the behaviour is about views. They should pin that binding twice keeps the child count, that a totals row rebound to an ordinary lap has the typeface of a freshly built ordinary row, that a null lap returns the columns to their inflated text, and that the bike flag follows the latest activity, including its absence. Comparing a context-only row after binding with a constructor-built one, in each of the three modes, guards the claim that both paths agree.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a workout's lap table. The five-argument constructor stores a lap, a column
- * mode and the activity, then init() inflates the row layout, collects its TextViews through
- * ViewHolder and fills in number, distance and time. It also fills three columns whose content
+ * Renders one row of a workout's lap table. bind() stores a lap, a column mode and the activity,
+ * then init() inflates the row layout if that has not happened yet, collects its TextViews through
+ * ViewHolder and fills in number, distance and time. The five-argument constructor binds at once;
+ * a row made by any other constructor stays empty until bind() is called, and every row can be
+ * bound again to show something else. Each fill also writes three columns whose content
  * depends on the mode. The companion constants pick whether those three columns show pace, heart
  * rate and power, elevation gain and loss, or cadence figures. A row whose lap number is negative
  * is drawn as a bold totals row.
@@ -41,10 +43,14 @@
     private var activity: Activity? = null
     private var isMetricSystem = false
     /**
-     * Set from the activity only in the five-argument constructor; it stays false without an
-     * activity, so cadence mode then reads the cadence fields rather than rpm.
+     * Set from the activity on every bind(); it is false without an activity, so cadence mode then
+     * reads the cadence fields rather than rpm.
      */
     private var isBike = false
+    /**
+     * Holds the columns of the one inflated layout; null until init() has run for the first time.
+     */
+    private var holder: ViewHolder? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,14 +71,21 @@
         init()
     }
 
+    /**
+     * Inflates the row on the first call and fills it from the stored lap, mode and activity.
+     * Later calls refresh the same columns.
+     */
     fun init() {
         // With this view as root, inflate attaches the layout to this LinearLayout, so the
-        // returned view is the row itself and ViewHolder searches it for the column ids.
-        val view: View = inflate(context, R.layout.item_list_lap_view, this)
-        val holder = ViewHolder(view)
-        // init() runs from every constructor, but only the five-argument one sets lap, type,
-        // activity and the flags first; the inflate-only constructors reach here with lap null and
-        // stop after inflating.
+        // returned view is the row itself and ViewHolder searches it for the column ids. Inflating
+        // again would attach a second set of columns, so the holder is kept.
+        val holder = this.holder
+            ?: ViewHolder(inflate(context, R.layout.item_list_lap_view, this)).also { this.holder = it }
+        // An earlier fill may have left texts, colours or bold type that this one does not write,
+        // so every fill starts from the look the layout gave the columns.
+        holder.restoreLooks()
+        // Only bind() sets a lap. The inflate-only constructors reach here with lap null and stop
+        // after inflating, and binding a null lap leaves the row as the layout inflated it.
         if (lap == null) return
         // A null duration counts as 0 seconds, and toInt() drops any fractional part.
         time = DateUtils.convertSecondsToTimeDuration((lap?.duration ?: 0).toInt())
@@ -100,24 +113,7 @@
                 holder.lapPace?.text = lap?.elevationGainString(isMetricSystem) ?: "-"
                 holder.lapHR?.text = lap?.elevationLossString(isMetricSystem) ?: "-"
                 holder.lapPower?.text = ""
-                holder.lapNumber!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
-                holder.lapDistance!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
-                holder.lapTime!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
+                colorFixedColumns(holder, R.color.regularText)
             }
             TYPE_CADENCE -> {
                 // Bike activities show average and max rpm, and other activities show average and
@@ -125,24 +121,7 @@
                 holder.lapPace?.text = (if (isBike) lap!!.rpmAvg else lap!!.cadenceAvg)?.toString() ?: "-"
                 holder.lapHR?.text = (if (isBike) lap!!.rpmMax else lap!!.cadenceMax)?.toString() ?: "-"
                 holder.lapPower?.text = ""
-                holder.lapNumber!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
-                holder.lapDistance!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
-                holder.lapTime!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.regularText
-                    )
-                )
+                colorFixedColumns(holder, R.color.regularText)
             }
             TYPE_PACE -> {
                 // Pace is calculated from the lap's amount, amount type and duration for the
@@ -174,28 +153,12 @@
                 }
                 // Pace rows use primaryText for the fixed columns, while the elevation and cadence
                 // modes use regularText.
-                holder.lapNumber!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primaryText
-                    )
-                )
-                holder.lapDistance!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primaryText
-                    )
-                )
-                holder.lapTime!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primaryText
-                    )
-                )
+                colorFixedColumns(holder, R.color.primaryText)
             }
         }
         // All six columns of the totals row are bolded; lapPace, lapHR and lapPower must be found
-        // in the layout or these calls throw.
+        // in the layout or these calls throw. The next fill puts the layout's own typeface back
+        // before it writes anything.
         if (isTotal) {
             holder.lapNumber!!.setTypeface(null, Typeface.BOLD)
             holder.lapDistance!!.setTypeface(null, Typeface.BOLD)
@@ -207,9 +170,37 @@
     }
 
     /**
-     * Fields are assigned before init() because init() reads them, while the other constructors
-     * leave lap null and only inflate. The nullable context is passed straight to the LinearLayout
-     * constructor.
+     * Colours number, distance and time, the three columns that every mode shows.
+     */
+    private fun colorFixedColumns(holder: ViewHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.lapNumber!!.setTextColor(color)
+        holder.lapDistance!!.setTextColor(color)
+        holder.lapTime!!.setTextColor(color)
+    }
+
+    /**
+     * Shows a lap in the given column mode in place of whatever the row showed before; a null lap
+     * takes the row back to its inflated state. All fields are assigned before init() because
+     * init() reads them, and none keeps a value from an earlier call.
+     */
+    fun bind(
+        lap: Lap?,
+        type: Int,
+        activity: Activity?,
+        isMetricSystem: Boolean = false
+    ) {
+        this.lap = lap
+        this.type = type
+        this.activity = activity
+        this.isMetricSystem = isMetricSystem
+        this.isBike = activity != null && activity.isBikeActivity
+        init()
+    }
+
+    /**
+     * Builds a row and binds it at once, while the other constructors leave lap null and only
+     * inflate. The nullable context is passed straight to the LinearLayout constructor.
      */
     constructor(
         context: Context?,
@@ -218,21 +209,19 @@
         activity: Activity?,
         isMetricSystem: Boolean = false
     ) : super(context) {
-        this.lap = lap
-        this.type = type
-        this.activity = activity
-        this.isMetricSystem = isMetricSystem
-        if(activity != null) {
-            this.isBike = activity.isBikeActivity
-        }
-        init()
-    }
-
-    /**
-     * Holds the six column TextViews of the inflated row; init() builds one per row and fills it
-     * at once.
+        bind(lap, type, activity, isMetricSystem)
+    }
+
+    /**
+     * Holds the six column TextViews of the inflated row; init() builds one per row and reuses it
+     * for every later fill.
      */
     class ViewHolder : RecyclerView.ViewHolder {
+        /**
+         * Holds the look of each column found by set(), taken before anything is written to it.
+         */
+        private var looks = emptyList<ColumnLook>()
+
         var lapNumber: TextView? = null
         var lapDistance: TextView? = null
         var lapTime: TextView? = null
@@ -253,6 +242,27 @@
             lapPace = itemView.findViewById<View>(com.finalsurge.runtracker.R.id.lap_pace) as TextView?
             lapHR = itemView.findViewById<View>(com.finalsurge.runtracker.R.id.lap_hr) as TextView?
             lapPower = itemView.findViewById<View>(com.finalsurge.runtracker.R.id.lap_power) as TextView?
+            looks = listOfNotNull(lapNumber, lapDistance, lapTime, lapPace, lapHR, lapPower)
+                .map { ColumnLook(it) }
+        }
+
+        /**
+         * Puts every column back to the text, colours and typeface it had when set() found it.
+         */
+        fun restoreLooks() {
+            looks.forEach { it.restore() }
+        }
+
+        private class ColumnLook(private val column: TextView) {
+            private val text = column.text
+            private val colors = column.textColors
+            private val typeface = column.typeface
+
+            fun restore() {
+                column.text = text
+                column.setTextColor(colors)
+                column.setTypeface(typeface)
+            }
         }
     }
 
